Upgrade-info replies that leave out `deviceVersions` or `ftpInfo` currently make the whole parse fail with a JSONException. That is true even when the rest of the reply is usable, for example when a device has nothing to upgrade and the server sends no version list.

The parser should accept such replies:
- A missing or non-array version list should come back as an empty list.
- A missing or non-object FTP section should come back as FTP details with default values.

Callers should always get a complete UpgradeData whenever the server reports success. The per-field fallbacks should stay as they are. The parsing of one version entry and of the FTP section should be easy to read and reuse.

Today `parseBody` runs only when `parseResponse` accepts the reply. It then fetches the two sections with `ret.getJSONArray("deviceVersions")` and `ret.getJSONObject("ftpInfo")`. Both calls throw JSONException when the key is absent, when its value is JSON null, or when the value has the wrong type. Everything inside those sections is read with `optString` and `optInt`, which quietly fall back to "" and 0. So the parser is lenient about every field but strict about the two containers. That is an odd split for a reply whose success has already been confirmed.

The cost is easy to see. A reply with a success code, an `ftpInfo` object and no `deviceVersions` key throws at the first fetch, and the caller gets an exception instead of an UpgradeData. The same happens to a reply with `"deviceVersions": []` but no `ftpInfo`: it throws at the second fetch, even though the version list was already built. A device with no pending upgrade is a natural case for a server to omit or null out one of these sections.

I want the containers to follow the same rule as the fields. `optJSONArray("deviceVersions")` returns null for an absent key, a JSON null or a non-array value. In that case I substitute an empty JSONArray. The loop then runs zero times and `setDeviceVersions` receives a non-null, empty ArrayList, which is exactly what an empty array gives today.

For `ftpInfo` there are two options:
- Leave the field on UpgradeData unset.
- Build an FtpInfo from an empty JSONObject.

Today no successful parse ever produces an UpgradeData without an FtpInfo, so callers probably call getters on it without checking for null. Leaving it unset could turn a parse exception into a NullPointerException further away. Feeding an empty object through the same parsing keeps the guarantee that `getFtpInfo` is non-null. It also gives every field the same default the opt calls already use for missing fields: "" for the strings and 0 for the port.

While I am in here, I want the per-entry and per-section parsing pulled out of the body into two private static helpers, `parseVersionItem` and `parseFtpInfo`. Each takes a JSONObject and returns the filled bean. The body of `parseBody` then reads as the shape of the reply: fetch the list, map each entry, fetch the FTP section, map it. The substitution for a missing section also becomes a single null check before a call, with no second copy of the field mapping. The helpers use only opt calls, so they throw nothing. The comment about `optInt` returning 0 for a missing size moves with the size line into `parseVersionItem`.

I deliberately keep `deviceVersionArray.getJSONObject(i)` strict. An entry inside a present array that is not an object is a malformed list, not an absent section. Skipping it silently would shrink the list without any sign. So that case still throws JSONException, and `parseBody` keeps declaring it. If `parseResponse` returns false, the method still returns null.

Two examples, each a reply with a success code:
- `{"ftpInfo":{"addr":"a","port":21}}`. Today this throws at `getJSONArray`. Afterwards it yields an UpgradeData with an empty version list and an FtpInfo with addr "a", port 21, and "" for domain, password, path and username.
- `{"deviceVersions":[{"version":"v2","size":10}],"ftpInfo":null}`. Today this throws at `getJSONObject("ftpInfo")`. Afterwards it yields one VersionItem with version "v2", size 10 and "" for the other strings, plus an FtpInfo with "" everywhere and port 0.

A reply that carries both sections with valid shapes produces exactly the same objects as before, field by field.

The file's header comment currently says both sections must be present and that absence throws. That is no longer true, so it has to describe the new rule, including the remaining throw for non-object entries, and the comment above the array fetch needs the same fix. Tests should cover:
- each section missing on its own;
- each section set to JSON null;
- each section having the wrong type, such as a string in place of the array;
- a list containing a non-object entry, which must still throw;
- a full reply compared field by field against the current mapping, so the refactor into helpers is shown not to drop or reorder any field.

@@ -1,9 +1,11 @@
 /*
  * Turns an upgrade-info reply into an UpgradeData that holds one VersionItem for each entry of
  * deviceVersions and one FtpInfo built from ftpInfo. parseResponse gates the body, and when it
- * returns false the method returns null. Both deviceVersions and ftpInfo must be present, because
- * getJSONArray and getJSONObject throw JSONException when a key is absent. Every field inside them
- * is read with opt calls, which fall back to defaults instead of throwing.
+ * returns false the method returns null. A deviceVersions that is absent, null or not an array
+ * gives an empty version list, and an ftpInfo that is absent, null or not an object gives an
+ * FtpInfo with every field at its default. An entry of deviceVersions that is not an object still
+ * throws JSONException. Every field is read with opt calls, which fall back to defaults instead of
+ * throwing.
  */
 package com.videogo.restful.model.devicemgr;
 
@@ -30,40 +32,54 @@
 			
 			UpgradeData upgrade = new UpgradeData();
 			
-			// An empty array still gives a non-null, empty version list.
-			JSONArray deviceVersionArray = ret.getJSONArray("deviceVersions");
+			// A missing or non-array deviceVersions, like an empty array, gives a non-null, empty version list.
+			JSONArray deviceVersionArray = ret.optJSONArray("deviceVersions");
+			if (deviceVersionArray == null) {
+				deviceVersionArray = new JSONArray();
+			}
 			List<VersionItem> versionList = new ArrayList<VersionItem>();
 			for(int i = 0; i < deviceVersionArray.length(); i++) {
-				JSONObject versionObj = deviceVersionArray.getJSONObject(i);
-				VersionItem version = new VersionItem();
-				version.setDesc(versionObj.optString("desc"));
-				version.setInterimMd5(versionObj.optString("interimMd5"));
-				version.setInterimUrl(versionObj.optString("interimUrl"));
-				version.setInterimVersion(versionObj.optString("interimVersion"));
-				version.setMd5(versionObj.optString("md5"));
-				version.setModel(versionObj.optString("model"));
-				// optInt gives 0 when size is missing or not numeric.
-				version.setSize(versionObj.optInt("size"));
-				version.setUrl(versionObj.optString("url"));
-				version.setVersion(versionObj.optString("version"));
-				version.setVersion17(versionObj.optString("version17"));
-				versionList.add(version);
+				versionList.add(parseVersionItem(deviceVersionArray.getJSONObject(i)));
 			}
 			upgrade.setDeviceVersions(versionList);
 			
-			JSONObject ftpObj = ret.getJSONObject("ftpInfo");
-			FtpInfo ftp = new FtpInfo();
-			ftp.setAddr(ftpObj.optString("addr"));
-			ftp.setDomain(ftpObj.optString("domain"));
-			ftp.setPassword(ftpObj.optString("password"));
-			ftp.setPath(ftpObj.optString("path"));
-			ftp.setPort(ftpObj.optInt("port"));
-			ftp.setUsername(ftpObj.optString("username"));
-			upgrade.setFtpInfo(ftp);
+			// A missing or non-object ftpInfo still gives an FtpInfo, with every field at its default.
+			JSONObject ftpObj = ret.optJSONObject("ftpInfo");
+			if (ftpObj == null) {
+				ftpObj = new JSONObject();
+			}
+			upgrade.setFtpInfo(parseFtpInfo(ftpObj));
 			
 			info = upgrade;
 		}
 		return info;
+	}
+	
+	private static VersionItem parseVersionItem(JSONObject versionObj) {
+		VersionItem version = new VersionItem();
+		version.setDesc(versionObj.optString("desc"));
+		version.setInterimMd5(versionObj.optString("interimMd5"));
+		version.setInterimUrl(versionObj.optString("interimUrl"));
+		version.setInterimVersion(versionObj.optString("interimVersion"));
+		version.setMd5(versionObj.optString("md5"));
+		version.setModel(versionObj.optString("model"));
+		// optInt gives 0 when size is missing or not numeric.
+		version.setSize(versionObj.optInt("size"));
+		version.setUrl(versionObj.optString("url"));
+		version.setVersion(versionObj.optString("version"));
+		version.setVersion17(versionObj.optString("version17"));
+		return version;
+	}
+	
+	private static FtpInfo parseFtpInfo(JSONObject ftpObj) {
+		FtpInfo ftp = new FtpInfo();
+		ftp.setAddr(ftpObj.optString("addr"));
+		ftp.setDomain(ftpObj.optString("domain"));
+		ftp.setPassword(ftpObj.optString("password"));
+		ftp.setPath(ftpObj.optString("path"));
+		ftp.setPort(ftpObj.optInt("port"));
+		ftp.setUsername(ftpObj.optString("username"));
+		return ftp;
 	}
 	
 	{
